A LabeledSlider built as non-continuous only rounds the number it reports. The thumb can still rest between whole numbers, whether it was dropped there, set there from code, or nudged by a key or a track click. A small nudge can even leave the shown value unchanged. Listeners also get an event for every tiny thumb move, even when the reported value has not changed. Whole-number sliders should land on whole numbers and move a full step when nudged. Listeners should hear only about real value changes and the start and end of a drag. The mode should also be switchable after construction.

Right now the slider's own change listener does two things on every event from the underlying FloatSlider. It calls updateLabel(), and it calls fireStateChanged() unless a setFloatValueSafely call is in progress. Whole-number behaviour exists only in getFloatValue(), which runs Math.round on the slider's float when continuous is false. So the number the object reports is an integer, but nothing ever moves the thumb there. setFloatValue passes its argument straight to the slider, so setFloatValue(2.6) on a whole-number slider leaves the thumb at 2.6 while the label and getFloatValue() both say 3.

The same gap makes events noisy. Dragging a whole-number slider from 2.0 to 2.4 produces a stream of events from the JSlider. Each one reaches fireStateChanged(), yet every listener that asks for the value still reads 2. Anything that reacts to a change, such as re-rendering a font or a gradient, does that work repeatedly for nothing.

Keyboard and track clicks are worse. The class comment says values snap to whole numbers, but a key press on the thumb probably moves the underlying model by one small float step. If that step is, say, 0.05, pressing the right arrow at 2.0 gives a raw value of 2.05. Under the present lines the label still shows 2, an event fires, and the thumb sits slightly off the mark. Pressing the key repeatedly does change the value eventually, but only after enough presses to cross 2.5.

I want one routine, sliderChanged(), to own the reaction to slider movement, with the anonymous listener just delegating to it. Unless the user is still dragging, a whole-number slider is first put onto a whole number. After that the label is refreshed. Listeners are told only if the reported value differs from lastValue, or if the drag state differs from lastAdjusting. Both fields are updated on every call not cut short by a snap, including calls made inside setFloatValueSafely. That matters: after setFloatValueSafely(12) the next user move must be compared against 12, not against whatever was there before.

Choosing the target is the delicate part. When a drag just ended (lastAdjusting is true and the slider is no longer adjusting), plain rounding is right, because the user dropped the thumb where they meant it. When the move did not come from a drag and rounding lands back on lastValue, the thumb would spring back, which is exactly the keyboard case. So the target becomes lastValue plus or minus one, in the direction the thumb moved. With the earlier example, 2.05 from 2 now snaps to 3, the label shows 3, and one event fires. A track click that lands at 2.3 from 2 likewise advances to 3, which is what a click on the track should do.

I considered snapping continuously during a drag as well. I rejected it because rewriting the model value while the user holds the thumb makes it stutter. It also fights the UI delegate's own drag tracking. While dragging, the thumb moves freely, the label shows the rounded value, and an event fires only when the drag starts or that rounded value changes. The snap happens once, on release.

Moving the thumb from inside the listener makes the slider fire again. I guard that with a snapping flag and a snapTo(float) helper that sets it around slider.setFloatValue. sliderChanged() returns at once when the flag is set, so the nested event is ignored. The outer call then sees the final value and fires, or does not fire, exactly once. I deliberately do not reuse the adjusting counter for this. That counter means "do not tell listeners", which is the wrong meaning here, and the nested call would otherwise update lastValue and swallow the outer event.

FloatSlider probably maps floats onto an integer model, so a whole number may not come back exactly; 3 might read as 2.9999998. Without care, that could trigger the directional push when it should not, or a pointless re-set. A small SNAP_TOLERANCE of .001f covers both. snapTo does nothing when the thumb is already that close to the target, and the directional push applies only when the raw value is farther than that from the rounded one. Even if the tolerance check failed, the snapping flag still prevents any recursion.

setFloatValue now rounds its argument first when the slider is not continuous, so code-driven values land on whole numbers directly. setValue(int) and setFloatValueSafely go through it unchanged. The constructor snaps the initial thumb position, then seeds lastValue before the first updateLabel(). A whole-number slider therefore starts on a whole number, and its first real move is compared against a correct baseline.

Since listeners now get events at the start and end of a drag even when the value is unchanged, they need a way to tell those apart. The event source is the LabeledSlider itself, so I add getValueIsAdjusting() passing through to the slider. Keeping the drag-state events matters. Editors that commit an undoable step when the drag ends probably depend on that final event, and the old code delivered it because JSlider fires when valueIsAdjusting flips. Dropping it would be a silent regression.

The continuous flag is currently fixed at construction. With the snapping logic in one place, setContinuous(boolean) becomes trivial: store the flag and run sliderChanged(). Switching a slider at 2.4 to whole numbers snaps it to 2 and fires, because the value changed. Switching back from 2 fires nothing. An isContinuous() getter goes with it. The class comment changes to describe the snapping and the narrower event rule. The comment on setFloatValueSafely stays true.

For continuous sliders almost nothing changes. Every model move changes the reported float, so events still arrive for each move, and an event for an unchanged value was never meaningful anyway. The font-size sliders and the gradient colour-count slider that are built with the default continuous mode keep behaving as before. setFloatValueSafely callers still get no events, because adjusting is still checked before firing.

Tests should pin down several behaviours. On a (0, 5, false) slider, setFloatValue(2.6) leaves slider.getFloatValue() within tolerance of 3. A small non-adjusting move from 2 advances to 3 and fires exactly one event. A simulated drag to 2.4 then release ends at 2, with events only at drag start, at the rounded changes and at release. setFloatValueSafely fires nothing but resets the baseline, so a following user move back to the old value does fire. setContinuous(false) at 2.4 reports 2 and fires once.

@@ -14,7 +14,9 @@
 /**
  * A float slider with a label under it showing the value between a prefix and a suffix. A
  * continuous slider takes any value in its range and shows one decimal; otherwise values snap to
- * whole numbers. Change events name this LabeledSlider as their source.
+ * whole numbers, and the thumb comes to rest on a whole number whenever it is let go, nudged by a
+ * key or a click on the track, or set from code. Change events name this LabeledSlider as their
+ * source, and are sent only when the value it reports changes or when a drag starts or ends.
  */
 public class LabeledSlider extends JPanel {
 	FloatSlider slider;
@@ -24,6 +26,13 @@
 	boolean continuous;
 	Vector listeners = new Vector();
 	int adjusting = 0;
+	/** The value and drag state that the change listeners last heard about. */
+	float lastValue;
+	boolean lastAdjusting = false;
+	/** True while the thumb is being moved onto a whole number. */
+	boolean snapping = false;
+	/** How far the thumb may sit from a whole number and still count as on it. */
+	static final float SNAP_TOLERANCE = .001f;
 
 	public LabeledSlider(float min, float max) {
 		this(min, max, true);
@@ -45,12 +54,13 @@
 		add(label, c);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				updateLabel();
-				if (adjusting == 0) {
-					fireStateChanged();
-				}
+				sliderChanged();
 			}
 		});
+		if (!continuous) {
+			snapTo(Math.round(slider.getFloatValue()));
+		}
+		lastValue = getFloatValue();
 		updateLabel();
 	}
 
@@ -60,6 +70,22 @@
 
 	public JLabel getLabel() {
 		return label;
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Switches between taking any value and snapping to whole numbers. Listeners hear about it
+	 * if the reported value changes as a result.
+	 */
+	public void setContinuous(boolean b) {
+		if (continuous == b) {
+			return;
+		}
+		continuous = b;
+		sliderChanged();
 	}
 
 	public void setPrefix(String s) {
@@ -81,6 +107,9 @@
 	}
 
 	public void setFloatValue(float f) {
+		if (!continuous) {
+			f = Math.round(f);
+		}
 		slider.setFloatValue(f);
 		updateLabel();
 	}
@@ -110,6 +139,54 @@
 		label.setText(prefix + v + suffix);
 	}
 
+	/**
+	 * Called whenever the slider moves. Unless the user is still dragging, a whole-number slider
+	 * is first moved onto a whole number. Listeners are told only if the value this object
+	 * reports has changed or a drag has started or ended, and never during setFloatValueSafely.
+	 */
+	void sliderChanged() {
+		if (snapping) {
+			return;
+		}
+		boolean dragging = slider.getValueIsAdjusting();
+		if (!continuous && !dragging) {
+			float f = slider.getFloatValue();
+			float target = Math.round(f);
+			if (!lastAdjusting && target == lastValue && Math.abs(f - target) > SNAP_TOLERANCE) {
+				// a key press or a click on the track moved the thumb by less than half a step:
+				// carry it on to the next whole number instead of letting it spring back
+				target = f > lastValue ? lastValue + 1 : lastValue - 1;
+			}
+			snapTo(target);
+		}
+		updateLabel();
+		float value = getFloatValue();
+		boolean changed = value != lastValue || dragging != lastAdjusting;
+		lastValue = value;
+		lastAdjusting = dragging;
+		if (changed && adjusting == 0) {
+			fireStateChanged();
+		}
+	}
+
+	/** Moves the thumb to f without reacting to the change event that this causes. */
+	void snapTo(float f) {
+		if (Math.abs(slider.getFloatValue() - f) <= SNAP_TOLERANCE) {
+			return;
+		}
+		snapping = true;
+		try {
+			slider.setFloatValue(f);
+		} finally {
+			snapping = false;
+		}
+	}
+
+	/** Whether the user is still dragging the thumb. */
+	public boolean getValueIsAdjusting() {
+		return slider.getValueIsAdjusting();
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		listeners.add(l);
 	}
